The service's pending-request list is shared between the main thread, which adds requests and clears the list, and the polling thread, which reads and removes the head. Only some of these accesses hold the lock. As a result, the same request can be queued twice and run twice. A clear during shutdown can also make the polling thread throw, which on Android takes the whole app down. Every look at and change to the list should be atomic. Shutting the service down while a request is being handed to the pool should never crash the process.

Several threads touch the static `pendingRequests` list. `enqueue` is called from `ServiceRequest` and from `PollHandler`, and probably runs on the main thread. `onDestroy` clears the list on the main thread. `run()` polls the list on its own thread. The lock on `LzCommonService.class` only wraps the `add` in `enqueue` and the `remove` in `runRequest`. The `contains` check, the `size()` and `get(0)` in `run()`, and the `clear()` in `onDestroy` all run unguarded on a plain `LinkedList`.

That gap causes three problems. The first is in `enqueue`, which checks `contains` outside the lock. Two callers can both find request B missing, and both then add it. The list becomes [B, B]. `run()` executes the head and `remove` drops one copy, leaving [B]. The next pass executes B again, so its task runs twice. The duplicate check only works when the test and the add happen together under the lock.

The second problem is in `run()`. It tests `size() > 0` and then calls `get(0)` with no lock. If `onDestroy` clears the list between those two calls, `get(0)` throws `IndexOutOfBoundsException` on the polling thread. That thread is a bare `new Thread(this)` with no handler, so on Android the default uncaught-exception behaviour ends the process.

The third problem is also a shutdown race. The loop checks `executor.isShutdown()` only at the top of each pass. If `onDestroy` shuts the pool down after that check, `executor.execute` throws `RejectedExecutionException`, and the process ends the same way.

My fix takes the head under the same lock that `enqueue` and `onDestroy` use. I considered wrapping the whole body of `runRequest` in the lock. That would hold the class lock while calling into the executor, which is needless and stalls `enqueue` on the main thread. Instead, I move the look at the head and its removal into a small private method that holds the lock only for those list operations. It returns the request, or null when there is nothing runnable. The executor is called after the lock is released.

The current rule for an unset task stays. A null entry, or a request whose `getTask()` is null, is left at the head and tried again on the next pass, as the existing comment promises. I move that comment into the new method, where the check now lives. The request is now removed before it goes to the pool, not after. That makes no difference for the head itself, since `remove(request)` dropped the first equal entry, which was the head. It does mean a re-enqueue of the same request while its task runs is no longer swallowed by the `contains` check and then removed.

`runRequest` now only hands the request to the pool. It catches `RejectedExecutionException`, since a rejection means `onDestroy` is underway and the list is about to be cleared anyway. It drops the request quietly, matching what `clear()` does to everything else queued. This needs an import from `java.util.concurrent`. In `enqueue`, the `contains` and the `add` move inside one `synchronized` block. In `onDestroy`, `clear()` takes the lock too. `run()` keeps its 300 ms pacing and still starts at most one request per pass.

For example, take two concurrent `enqueue(B)` calls. Today they can produce [B, B] and two runs. Afterwards the second call sees B already present and the list stays [B]. Now take [A] with `onDestroy` firing mid-pass. Today that can throw from `get(0)`. Afterwards the new method sees an empty list and returns null, or it removes A first and the rejected `execute` is caught. A test should start the service with reqCode 1 and check that the update request runs exactly once. It should enqueue the same request twice and check that one entry remains. It should also destroy the service while a request is pending and check that the polling thread exits without an exception.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LzCommonService extends Service implements Runnable {
 
@@ -40,26 +41,42 @@
 	public static void enqueue(ServiceRequest request){	
 		
 		// The same request is not added twice, so the enqueue that follows submit() adds nothing
-		// while the request still waits.
-		if(!pendingRequests.contains(request)){
-			synchronized(LzCommonService.class){
+		// while the request still waits. The check and the add share one lock, so two callers
+		// cannot both find the request missing and add it twice.
+		synchronized(LzCommonService.class){
+			if(!pendingRequests.contains(request)){
 				pendingRequests.add(request);
 			}
 		}
 	}	
 	
 		
+	/**
+	 * Removes and returns the head if its task is set. The look and the removal hold the same
+	 * lock as enqueue() and onDestroy(), so a clear or an add cannot come between them.
+	 */
+	private ServiceRequest takeHead() {
+		synchronized(LzCommonService.class){
+			if(pendingRequests.isEmpty()){
+				return null;
+			}
+			ServiceRequest request = (ServiceRequest)pendingRequests.getFirst();
+			// A request whose task is still unset is not removed, so it stays at the head and
+			// is tried again on the next pass.
+			if (request == null || request.getTask() == null) {
+				return null;
+			}
+			pendingRequests.removeFirst();
+			return request;
+		}
+	}
+
 	private void runRequest(ServiceRequest request) {
-		// A request whose task is still unset leaves here without being removed, so it stays at
-		// the head and is tried again on the next pass.
-		if (request == null || request.getTask() == null) {
-			return;
-		}
-
-		executor.execute(new TaskRunner(this,request));
-		
-		synchronized(LzCommonService.class){
-			pendingRequests.remove(request);
+		try {
+			executor.execute(new TaskRunner(this,request));
+		} catch (RejectedExecutionException e) {
+			// onDestroy() shut the pool down after the loop last checked it; the list is being
+			// cleared, so this request is dropped along with the rest.
 		}
 	}
 
@@ -84,7 +101,9 @@
 		super.onDestroy();
 		Logger.info("Destory application service.");
 		executor.shutdown();
-		pendingRequests.clear();
+		synchronized(LzCommonService.class){
+			pendingRequests.clear();
+		}
 	}
 
 	@Override
@@ -124,9 +143,9 @@
 	public void run() {
 		while(!executor.isShutdown()){
 			
-			if(pendingRequests.size() > 0){
-				// Only the head is taken, so at most one request starts per 300 ms pass.
-				ServiceRequest request =(ServiceRequest)pendingRequests.get(0);
+			// Only the head is taken, so at most one request starts per 300 ms pass.
+			ServiceRequest request = takeHead();
+			if(request != null){
 				runRequest(request);
 			}
 			SystemClock.sleep(300);
